The swatch selector tests only ever make one choice per selector. The first clicks a swatch and clears it, the second taps the dimmed one. Nobody checks what happens when a shopper changes their mind, which is the ordinary way to use a size picker, so a selector that sticks to its first choice or leaves an old value in its label or title would pass. Cover changing the choice in both selectors, including leaving the dimmed swatch and choosing again after a clear. A swatch that cannot be found should fail with a message naming it. Keep every existing check.

What these tests prove today is that a fresh selector accepts one choice. The header comment says as much: the first test clicks a swatch, checks the option, the counter and the label, and then clears; the second taps the option built with false and checks that it is selected and titled. In both cases the only choice ever made lands on a selector that held nothing before.

That leaves out the transition that matters most in a size picker. A shopper taps M, thinks again and taps S. The view then has to drop one value, take another and rewrite whatever text repeats the value. Faults in that step are easy to introduce, for instance a guard that ignores clicks once something is selected, or a label that is filled only when it first becomes visible. Neither would disturb a test that makes a single choice.

Take the plain selector with S, M and L. Under the present lines the input is one click on M, the expected option is "M" and the expected count is 1. A selector that refuses any later change satisfies that completely. With M followed by S, the expected option is "S" and the expected count is 2; the same faulty selector would still report "M" and the comparison would fail.

The scroll selector has the same gap in its title. Today one tap on L must give "Size: L", built from the prefix "Size: " and the value. A title that is written once and never again would pass. If the taps are M, L, M, the titles must be "Size: M", "Size: L" and "Size: M" in turn, so a title stuck at its first value fails on the second tap.

I choose that sequence on purpose. L is the option built with false, and the existing test already establishes that tapping it selects it. Going from M to L and back to M covers both entering the dimmed swatch and leaving it. I check the option and the title after every tap and not only at the end, because the last value equals the first and a selector that never moved would otherwise look correct.

I also keep S out of the scroll sequence. The title there starts with "Size: ", and how ShopScreens.tap matches text is something I would still have to check; it is probably an exact match, but M and L make the test independent of that. S gets its turn in the plain selector, where the search goes through withText.

Clearing deserves one more step as well. The first test ends by clearing, so it says nothing about whether the selector is usable afterwards. A view that forgets its value but still remembers the last clicked swatch internally could ignore a click on that same swatch. So after moving to S I clear and click S again, and expect "S" to be selected and shown in a visible label.

I do not count listener calls across the clear. Whether clearing notifies the listener is an open question for these tests, and a fixed total after it would settle that by accident. The count of 2 is taken before the clear, where it follows directly from two clicks and extends the rule the first test already states, one call for a single click.

For the same reason I leave out two cases. Clicking a swatch that is already selected might keep it or toggle it off, and clicking the option built with false in the plain selector might behave differently from the scroll one. I would be guessing at the intended behaviour in both, and a test should not decide it.

New cases need the same set-up as the old ones, and that set-up is several lines per selector, including the long list of options. Copying it twice more would leave four places to keep in step, so I move it into one small builder per selector and let the existing tests use them. The title, the options and the order of calls stay as they are. For the scroll selector the builder takes the activity as an argument, since the tap needs that same activity, and it keeps setting the content view first and idling the main looper last. The comment about attaching the view goes along with the call it explains.

I considered extending the two existing tests instead. That would need less set-up, but each would then fail for several unrelated reasons, and the name of the first, about a click selecting a value and telling the listener, would no longer describe it. Separate tests keep the simple case readable: if only the new ones fail, the selector can choose but cannot change.

Clicking also gets a helper. At present withText(selector, "M").performClick() throws a bare NullPointerException if the search returns null, which says nothing about what was missing. With more clicks in one test, the reader would have to work out which one went wrong. Asserting that the swatch was found, with its text in the message, answers that at once, and the first test benefits by using it too. A second helper compares the selected option, the label's visibility and its text together, because after a change those three have to agree.

The header comment has to follow, since it speaks of both tests and there will be four. I describe the further pair and say that every test loads the config, and I tie the idling of the main looper to the scroll tests, which is where those calls stand. The production views are untouched, so if one of the new cases fails, it points at a real fault in how that view changes its selection and should be looked at there, not softened here.

@@ -3,13 +3,15 @@
  * would. The first test clicks a swatch in VariantOptionSwatcheSelectorView, then checks the
  * selected option, a listener counter and the value label, and finally clears the selection. The
  * second test taps the option built with false in the horizontal scroll selector and checks that
- * it is selected and named in the title. Both tests load the mobile config first, and the main
- * looper is idled after changes so posted layout work runs.
+ * it is selected and named in the title. Two further tests, one per selector, replace an earlier
+ * choice with another. Every test loads the mobile config first, and the scroll tests idle the
+ * main looper after changes so posted layout work runs.
  */
 package com.calvafen.mobile.consumer.views.swatches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,27 @@
         }
     }
 
+    /** Builds the plain selector with three sizes, of which L is built with false. */
+    private static VariantOptionSwatcheSelectorView sizeSelector() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VariantOptionSwatcheSelectorView selector = new VariantOptionSwatcheSelectorView(activity);
+        selector.setVariantTitle("Size", "Size");
+        selector.setVariantOptions(Arrays.asList(new VariantOption("S", true), new VariantOption("M", true), new VariantOption("L", false)));
+        return selector;
+    }
+
+    /** Builds the horizontal scroll selector with the same sizes as the content of the activity. */
+    private static SwatchesHorizontalScrollRecyclerview scrollSizeSelector(Activity activity) {
+        SwatchesHorizontalScrollRecyclerview selector = new SwatchesHorizontalScrollRecyclerview(activity);
+        // Attaching the view to the activity lets it lay out, which lets tap find its children by
+        // text.
+        activity.setContentView(selector);
+        selector.setVariantTitle("Size: ", "Size");
+        selector.setVariantOptions(Arrays.asList(new VariantOption("S", true), new VariantOption("M", true), new VariantOption("L", false)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return selector;
+    }
+
     /**
      * Depth-first search that returns the first TextView with exactly this text and no id.
      * Skipping views that have an id means a search for "M" finds the swatch and not
@@ -71,13 +94,25 @@
         return null;
     }
 
+    /** Clicks the swatch with this text, and fails with its name if there is none. */
+    private static void clickSwatch(View selector, String text) {
+        View swatch = withText(selector, text);
+        assertNotNull("No swatch reads " + text, swatch);
+        swatch.performClick();
+    }
+
+    /** Checks that the selected option and the visible value label both say the expected value. */
+    private static void assertSelected(VariantOptionSwatcheSelectorView selector, String expected) {
+        assertEquals(expected, selector.getSelectedVariantOption().get());
+        TextView value = selector.findViewById(R.id.tv_variant_value);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals(expected, value.getText().toString());
+    }
+
     @Test
     public void clickingASwatchSelectsItsValueAndTellsTheListener() throws Exception {
         loadConfig();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VariantOptionSwatcheSelectorView selector = new VariantOptionSwatcheSelectorView(activity);
-        selector.setVariantTitle("Size", "Size");
-        selector.setVariantOptions(Arrays.asList(new VariantOption("S", true), new VariantOption("M", true), new VariantOption("L", false)));
+        VariantOptionSwatcheSelectorView selector = sizeSelector();
         AtomicInteger selected = new AtomicInteger();
         selector.setSelectedRunnable(selected::incrementAndGet);
         TextView value = selector.findViewById(R.id.tv_variant_value);
@@ -85,7 +120,7 @@
         assertFalse(selector.getSelectedVariantOption().isPresent());
         assertEquals(View.GONE, value.getVisibility());
 
-        withText(selector, "M").performClick();
+        clickSwatch(selector, "M");
         assertEquals("M", selector.getSelectedVariantOption().get());
         // The listener ran exactly once for a single click.
         assertEquals(1, selected.get());
@@ -104,13 +139,7 @@
     public void tappingADimmedScrollSwatchKeepsItAndTitlesIt() throws Exception {
         loadConfig();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SwatchesHorizontalScrollRecyclerview selector = new SwatchesHorizontalScrollRecyclerview(activity);
-        // Attaching the view to the activity lets it lay out, which lets tap find its children by
-        // text.
-        activity.setContentView(selector);
-        selector.setVariantTitle("Size: ", "Size");
-        selector.setVariantOptions(Arrays.asList(new VariantOption("S", true), new VariantOption("M", true), new VariantOption("L", false)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SwatchesHorizontalScrollRecyclerview selector = scrollSizeSelector(activity);
 
         // L was built with false, yet tapping it must still select it.
         ShopScreens.tap(activity, "L");
@@ -120,4 +149,38 @@
         // plus "L" gives "Size: L".
         assertEquals("Size: L", ((TextView) selector.findViewById(R.id.view_pdp_horizontal_title)).getText().toString());
     }
+
+    @Test
+    public void clickingAnotherSwatchMovesTheSelectionAlsoAfterAClear() throws Exception {
+        loadConfig();
+        VariantOptionSwatcheSelectorView selector = sizeSelector();
+        AtomicInteger selected = new AtomicInteger();
+        selector.setSelectedRunnable(selected::incrementAndGet);
+
+        clickSwatch(selector, "M");
+        clickSwatch(selector, "S");
+        assertSelected(selector, "S");
+        // One call per click, also when the click replaces an earlier choice.
+        assertEquals(2, selected.get());
+
+        // A cleared selector must accept the very swatch it held last.
+        selector.clearSelectedVariantOption();
+        clickSwatch(selector, "S");
+        assertSelected(selector, "S");
+    }
+
+    @Test
+    public void tappingAnotherScrollSwatchMovesTheSelectionAndTheTitle() throws Exception {
+        loadConfig();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwatchesHorizontalScrollRecyclerview selector = scrollSizeSelector(activity);
+
+        // Goes to the dimmed L and back again, checking after every tap.
+        for (String size : Arrays.asList("M", "L", "M")) {
+            ShopScreens.tap(activity, size);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, selector.getSelectedVariantOption().get());
+            assertEquals("Size: " + size, ((TextView) selector.findViewById(R.id.view_pdp_horizontal_title)).getText().toString());
+        }
+    }
 }
